When someone taps a translator and the screen is rotated, or the system destroys and later recreates the app before the content info has loaded, the tap is silently forgotten. The list comes back, nothing opens, and the user has to tap again. A tap that is still waiting should survive recreation of the tab and open its translation once the content info is available, and a tap that has already been handled must not open anything a second time. If the loaded content info does not reach the tapped row, the tab should stay put instead of crashing.

A tap on a translator is a two-step affair. setSearchTranslation records the row in translatorIndex, raises contentInfoRequested and asks the view model for the content info. The navigation only happens later, when the list is delivered and handleContentInfo finds the flag raised. Between those two moments, the only record of what the user asked for is a pair of plain fields on the fragment instance.

Those fields do not outlive the instance. After a rotation or a process restart the framework builds a new fragment, whose contentInfoRequested is false and whose translatorIndex is 0. If the list then arrives, handleContentInfo returns at its first check, because the flag is there precisely to ignore lists nobody has asked for. The guard is right; what is missing is that the new instance does not know somebody has asked.

Take a tap on row 2 followed by a rotation before the load completes. Today the old instance holds index 2 and a raised flag, and both vanish with it. The new instance observes the content info, receives the list, sees the flag down and returns. With the index carried over, the new instance starts with 2 pending, the delivered list yields the third entry's id, and manageTranslatorSelectionDirection runs just as it would without the rotation.

The two fields describe one fact, namely which row, if any, is waiting. Saving them separately would allow combinations that mean nothing, such as a raised flag with a default index. I fold them into a single pendingTranslatorIndex that holds RecyclerView.NO_POSITION when nothing waits. RecyclerView is already imported, and its constant already means "no row", so I need no sentinel of my own.

For storage I use the fragment's saved instance state. Moving the pending row into the view model would probably cover rotation, but an ordinary view model field does not survive process death, and it would also spread the change into another class. An int in the Bundle covers both cases and keeps the matter in the class that owns the tap. The contentId field needs no such treatment, since it is assigned and then used at once within the same delivery.

onSaveInstanceState writes the key only when a row is pending. onCreate reads it back with NO_POSITION as the default, so a first start with a null Bundle and a restore with no pending tap end in the same state. I restore in onCreate because it runs before the fragment creates its view, so the value is in place by the time the content info observer is registered.

Carrying the index over is not enough after process death. The view model is then new as well, and the load that the tap started is gone, so the observer could wait for ever. After registering the observer I therefore ask for the content info again whenever a row is pending. The check comes after the registration on purpose: should the registration itself deliver a list and settle the tap, the index is already cleared and no load is requested.

After a rotation, the view model has probably been kept, and its earlier load may still be running or already finished. The extra request is then redundant. I accept that rather than try to work out from the fragment whether a load is under way, which nothing here reports. The second list does no harm, because the first delivery that settles the tap clears the index and the next one returns early. The cost is at most one additional load, paid only when a tap was really waiting.

The same check also runs when only the view is recreated and the fragment instance lives on. There the tap already survives today, since the fields stay with the instance. The new code makes one more request in that case if a row is still waiting, and none otherwise. I see no reason to add a second flag just to tell the two situations apart.

A restored index brings one new risk. The process may come back with a content info list that is shorter than the one the row was tapped against. Today contentInfo.get is called with the index unchecked, so index 4 against a list of three entries throws IndexOutOfBoundsException. Restoring positions makes that mismatch easier to reach, so the handler now compares the index with the list size before it uses it.

When the list is too short I leave the row pending instead of discarding it. A restored tap can meet an early, shorter or empty list before the reloaded one arrives, and dropping the tap there would defeat the purpose. With index 2, an empty list does nothing and a following list of five entries opens the third. If no longer list ever comes, the tab simply stays where it is, and the next tap overwrites the old row. The price is that a later recreation asks for the list once more.

Handled taps must stay handled. The index is reset before manageTranslatorSelectionDirection is called, in the same order as the flag is cleared now. Starting another activity may cause the fragment's state to be saved soon afterwards, and by then nothing is pending, so no key is written. Coming back to a recreated tab therefore does not open the translation again, and a redelivered list is ignored as it is today. One small difference follows from the sentinel: a tap that reported position -1 would now be ignored, where today it ends in an exception from the list.

Several comments speak of the old pair of fields: the file header, the field descriptions, the note above the content info observer and the description of handleContentInfo. All of them have to speak of the pending row instead, and the header should also say that a waiting tap goes into the saved state. The sentence claiming that the list must hold more entries than the index stops being a precondition, so it goes.

A test should pin down four things. A tap on row 2, recreation before any list, then a list of five entries should navigate once with the third entry's id. The same sequence with a second delivery should still navigate only once. Recreation with no tap, or after a handled one, should request no load and open nothing. Finally, a pending index of 2 should survive a list of two entries without an exception and be settled by a later list that reaches it. The recreation has to include a fresh view model in at least one case, because that is where the repeated load request matters.

@@ -1,8 +1,10 @@
 /*
  * Shows the translator names for a search tab and opens a translation when one is tapped. The view
  * model publishes the names, which the fragment binds into a vertical RecyclerView. A tap stores
- * the row index, sets contentInfoRequested and asks the view model to load all content info. When
- * that list arrives, the entry at the tapped index gives the content id. The fragment then opens
+ * the row index as pending and asks the view model to load all content info. A tap that is still
+ * pending when the fragment is recreated travels in the saved instance state, and the content info
+ * is requested again once the new view observes it. When a list that reaches the pending row
+ * arrives, the entry at that index gives the content id. The fragment then opens
  * SearchTarjomehActivity for content the view model reports as all sure, starts the GlobalFunction
  * intent when online, or shows a connection error dialog otherwise. Both observers are registered
  * from setupView through a coroutine on the lifecycle scope.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -55,20 +58,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Id copied from the content info entry at translatorIndex, then read by
+     * Saved state key for pendingTranslatorIndex, written only while a tap is pending.
+     */
+    private static final String KEY_PENDING_TRANSLATOR_INDEX = "pending_translator_index";
+
+    /**
+     * Id copied from the content info entry at the pending index, then read by
      * manageTranslatorSelectionDirection.
      */
     private int contentId;
     /**
-     * Row position of the last tapped translator, used directly as an index into the content info
-     * list, so that list must hold more entries than this value.
-     */
-    private int translatorIndex;
-    /**
-     * Set by a tap and cleared when its content info list is handled, so a redelivered list does
-     * not navigate again.
-     */
-    private boolean contentInfoRequested;
+     * Row position of a tapped translator that still waits for its content info, used directly as
+     * an index into that list. It is NO_POSITION when no tap is pending, so a redelivered list does
+     * not navigate again. The value survives recreation through the saved instance state.
+     */
+    private int pendingTranslatorIndex = RecyclerView.NO_POSITION;
 
     private final e_2 targomeTabViewModel$delegate;
 
@@ -93,6 +97,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start has no saved state, and a state saved without a pending tap has no index,
+        // so both leave the field at NO_POSITION.
+        if (savedInstanceState != null) {
+            pendingTranslatorIndex = savedInstanceState.getInt(
+                    KEY_PENDING_TRANSLATOR_INDEX,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A handled tap is no longer pending and is not written, so it cannot navigate again after
+        // the fragment is recreated.
+        if (pendingTranslatorIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_TRANSLATOR_INDEX, pendingTranslatorIndex);
+        }
+    }
+
+    @Override
     public ViewBinding getBindView() {
         // The binding is stored in _binding before returning, because getBinding and every later
         // view access read that field.
@@ -187,10 +213,9 @@
      */
     private void setSearchTranslation(int index) {
 
-        this.translatorIndex = index;
-        // The flag is raised before the load starts, so the list posted by this load is one that
-        // handleContentInfo will accept.
-        this.contentInfoRequested = true;
+        // The row is marked as pending before the load starts, so the list posted by this load is
+        // one that handleContentInfo will accept.
+        this.pendingTranslatorIndex = index;
 
         getTargomeTabViewModel()
                 .loadContentInfo();
@@ -228,11 +253,26 @@
 
     private void setupContentInfoObserver() {
 
-        // LiveData redelivers its last list when the view is recreated; the contentInfoRequested
-        // check in handleContentInfo keeps that delivery from starting navigation.
+        // LiveData redelivers its last list when the view is recreated; the pending index check in
+        // handleContentInfo keeps that delivery from starting navigation unless a tap still waits.
         getTargomeTabViewModel().getContentInfo().observe(
                 getViewLifecycleOwner(),
                 list -> access$handleContentInfo(this, list));
+
+        resumePendingSelection();
+    }
+
+    /**
+     * Requests the content info again for a tap that was pending before the view was created. The
+     * load started by that tap is lost when the process was restarted. If it is still running
+     * instead, the additional list is ignored, because the first one that reaches the row clears
+     * the pending index.
+     */
+    private void resumePendingSelection() {
+        if (pendingTranslatorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getTargomeTabViewModel().loadContentInfo();
     }
 
     /**
@@ -283,20 +323,23 @@
     }
 
     /**
-     * Returns at once unless a tap is pending, clears the flag, then takes the entry at
-     * translatorIndex. Example: after a tap on row 2, the third ContentInfo's id becomes contentId
-     * and navigation follows; a second delivery of the same list returns early because the flag is
-     * already false.
+     * Returns at once unless a tap is pending, takes the entry at the pending index and clears that
+     * index. Example: after a tap on row 2, the third ContentInfo's id becomes contentId and
+     * navigation follows; a second delivery of the same list returns early because no row is
+     * pending any more. A list too short for the row leaves the tap pending for a later list.
      */
     private static final void handleContentInfo(TarjomeTabFragment fragment, List contentInfo) {
         i_2.f(fragment, "this$0");
-        if (!fragment.contentInfoRequested) {
+        int index = fragment.pendingTranslatorIndex;
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        fragment.contentInfoRequested = false;
-        fragment.contentId = ((ContentInfo) contentInfo.get(
-                fragment.translatorIndex
-        )).id;
+        // A restored index may come from a longer list than the one delivered now.
+        if (index >= contentInfo.size()) {
+            return;
+        }
+        fragment.pendingTranslatorIndex = RecyclerView.NO_POSITION;
+        fragment.contentId = ((ContentInfo) contentInfo.get(index)).id;
 
         fragment.manageTranslatorSelectionDirection();
     }
